The teacher detail record holds a list of courses and a list of hot lessons. Each hot lesson carries the CourseId of the course it comes from, but the record offers no way to follow that link. Anyone who wants the course behind a hot lesson, or the hot lessons of one course, has to write the loop and the null checks themselves. The record should answer both questions directly. It should cope with unset lists and unknown ids without failing, leave the stored lists and the JSON shape unchanged, and have comments that describe what it now does.

At present the class is a plain holder. It has five strings, a list of CoursesBean and a list of HotLessonsBean, each behind a getter and setter that store and return values unchanged. The header comment says so: "No value is computed or checked." Both nested beans carry a CourseId field. In HotLessonsBean that field sits beside the lesson's own LessonId, and the class comment says the entry carries "its own CourseId next to the lesson's id". That shared id is the only link between the two lists, and the class does nothing with it.

The gap is real because the two lists arrive together from one detail response. The detail screen takes both lists from the same entity, one for the course adapter and one for the hot-class adapter. Any code that wants to show a hot lesson's course name or lesson count, or filter hot lessons down to a tapped course, has to scan Courses or HotLessons by hand. It also has to remember that either list may be null. The Courses field comment already warns about this: "code that walks this list must check for null as well as for an empty list". That warning is a sign the scan belongs in one place, next to the data.

I want three read-only lookups on the outer class. The first finds the course with a given id and returns null when nothing matches. The second collects the hot lessons that carry a given course id. The third goes from a hot lesson straight to its course. The matching test itself belongs on each nested bean, as a hasCourseId(String) method on CoursesBean and on HotLessonsBean. The outer loops then ask each entry whether it has the id, and the comparison is written the same way in both directions.

In hasCourseId I write the comparison as courseId != null && courseId.equals(CourseId). A null argument never matches, even against an entry whose own CourseId was never set. An entry with a null CourseId only answers false and never throws. Letting null match null would be wrong here. Two unrelated records that both lack an id would appear to belong together, and a hot lesson without a CourseId would be tied to whichever course first lacked one.

findCourse returns null straight away when the id or the Courses list is null. Otherwise it walks Courses and returns the first entry that has the id. It skips null elements, which a JSON array with a stray null can produce through the parser. If two courses share an id, the first in stored order wins. That is the least surprising rule for a list that comes in server order, and I state it in the method comment.

getHotLessonsOfCourse always builds a new ArrayList. If the id is null, HotLessons is unset or nothing matches, the caller gets an empty list and never null. That saves callers the null check the field comment warns about, and it matches how the adapters take a list of beans. Returning a fresh list also keeps the method read-only. This differs on purpose from getHotLessons, which its neighbour's comment says hands back the stored reference. Adding to or removing from the filtered result will not touch the entity. The new import of java.util.ArrayList comes with this method.

getCourseOf(HotLessonsBean) is a thin wrapper: null for a null lesson, otherwise findCourse on the lesson's CourseId. I keep it because the step from a clicked hot lesson to its course is the common case, and because it does not care whether the lesson came from this entity's own list. I considered giving HotLessonsBean a reference to its course instead. The static nested class has no outer instance, and a stored reference would need a new field. The response parser would then see that field, and it would have to be filled after parsing. Doing the lookup on demand keeps the bean a faithful picture of the JSON.

The JSON shape has to stay put. The response type is declared in the API interface, so the response parser probably fills the private fields directly. I add no field, so nothing changes on the wire or in what gets parsed. The new methods only read Courses and HotLessons. Every existing getter and setter is untouched, so the screen, both adapters and the my-course-list entity that reuses CoursesBean still compile and behave as before. The setters still keep whatever they are given, the getters still return the same references, and unset counts still read as 0.

An example shows the difference. Say Courses holds entries with CourseId "a" and "b", and HotLessons holds three lessons whose CourseIds are "b", "c" and "b". Today, asking which hot lessons belong to "b" means writing a loop over getHotLessons(). With the new methods, getHotLessonsOfCourse("b") returns a two-element list holding the first and third lessons in that order. findCourse("b") returns the second course. getCourseOf on the middle lesson returns null, because no course "c" is listed. With Courses never set, findCourse("a") returns null. With HotLessons never set, getHotLessonsOfCourse("a") returns an empty list rather than throwing.

Some comments become false and need fixing. The header's "No value is computed or checked" is no longer true as written. It becomes "Stored values are not checked", plus a sentence saying a few lookup methods join hot lessons to courses through the shared CourseId and only read the lists. The HotLessonsBean class comment gains a sentence saying that its CourseId is what ties it to an entry of Courses. The Courses field note about null checks stays true for code that walks the raw list, so it stays. The getCourses comment about returning the stored reference is also still accurate.

A test should pin down the following. hasCourseId is false for a null argument and for an entry whose CourseId is null. findCourse returns the first of two duplicates and null for an unknown id, a null id or a null list. getHotLessonsOfCourse keeps stored order, skips null elements, and returns a new list that is empty rather than null in every miss case. Adding to that result leaves getHotLessons() unchanged in size. getCourseOf(null) returns null.

None of this changes the protocol, and nothing existing needs to change with it. The record stays a data holder that callers fill through setters or the parser, and it now answers the one relation its own data already encodes.

@@ -1,12 +1,14 @@
 /*
  * Holds a detail record made of five text fields (background image, logo, provider name, title and
  * profile) and two lists of nested records, CoursesBean and HotLessonsBean. The field names match
- * the keys in the sample JSON in the class comment. No value is computed or checked. Each getter
+ * the keys in the sample JSON in the class comment. Stored values are not checked. Each getter
  * returns what its setter last stored, which is null for unset strings and lists and 0 for unset
- * numbers.
+ * numbers. A few lookup methods join a hot lesson to its course through the shared CourseId; they
+ * only read the two lists and never change them.
  */
 package com.talvolor.goodreadingteacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +101,48 @@
     }
 
     /**
+     * Returns the first entry of Courses whose CourseId equals the given id, or null when the id
+     * is null, Courses is unset or no entry matches. Null entries in the list are skipped.
+     */
+    public CoursesBean findCourse(String courseId) {
+        if (courseId == null || Courses == null) {
+            return null;
+        }
+        for (CoursesBean course : Courses) {
+            if (course != null && course.hasCourseId(courseId)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of HotLessons that carry the given CourseId, in their stored order. The
+     * result is a new list, so changing it does not change this object. It is empty, never null,
+     * when the id is null, HotLessons is unset or nothing matches.
+     */
+    public List<HotLessonsBean> getHotLessonsOfCourse(String courseId) {
+        List<HotLessonsBean> result = new ArrayList<>();
+        if (courseId == null || HotLessons == null) {
+            return result;
+        }
+        for (HotLessonsBean lesson : HotLessons) {
+            if (lesson != null && lesson.hasCourseId(courseId)) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry of Courses that the given hot lesson belongs to, or null when the lesson
+     * is null or its CourseId is not found in Courses.
+     */
+    public CoursesBean getCourseOf(HotLessonsBean lesson) {
+        return lesson == null ? null : findCourse(lesson.getCourseId());
+    }
+
+    /**
      * One course entry inside Courses. The class is static, so it can be created without an outer
      * instance.
      */
@@ -160,11 +204,19 @@
         public void setViewNum(int viewNum) {
             ViewNum = viewNum;
         }
+
+        /**
+         * True when this course's CourseId equals the given id. A null id never matches, even
+         * when this entry's own CourseId is unset.
+         */
+        public boolean hasCourseId(String courseId) {
+            return courseId != null && courseId.equals(CourseId);
+        }
     }
 
     /**
      * One entry of HotLessons, carrying its own CourseId next to the lesson's id, name and photo
-     * URL.
+     * URL. That CourseId is what ties the lesson to an entry of Courses.
      */
     public static class HotLessonsBean {
         /**
@@ -235,6 +287,14 @@
         public void setPrice(int price) {
             Price = price;
         }
+
+        /**
+         * True when this lesson's CourseId equals the given id. A null id never matches, even
+         * when this entry's own CourseId is unset.
+         */
+        public boolean hasCourseId(String courseId) {
+            return courseId != null && courseId.equals(CourseId);
+        }
     }
 
 
